Every ad event report here can be switched off on its own except the show report: `ADTJ.onAdShow` always posts to the server. Add a public on/off switch for the show report, on by default. The local show statistic must still be recorded when the switch is off.

Every other reporter in this class wraps its map building and `doReq` call in a switch. `onAdReq` checks `DebugLogger.reportAdRequest`, `onAdClick` checks `reportAdClick`, `onAdClose` checks `reportAdClose`, and so on. `onAdShow` has no such guard. It always builds the map with `AD_SHOW`, the placement, the key, a timestamp and the optional `NATAdInfo` JSON, then posts it. Its body is already indented one level deeper than the method, as if it were meant to sit inside a condition. Show events fire often, for splash and reward video among others, so this is the one upload that cannot be turned off without touching code.

The natural fix would be a `reportAdShow` flag next to the others on `DebugLogger`. That class lives elsewhere, though, and I don't want to add members to it from here. Instead I'm adding a public static `reportAdShow` field on `ADTJ` itself, defaulting to `true`. It is volatile because callers may flip it from one thread while ad callbacks report from another. `onAdShow` then wraps the existing map building and `doReq` call in `if(reportAdShow){ ... }`.

The `EventReporter.onEventAdShow(placementId)` call stays outside the guard. This mirrors `onAdReq`, where `EventReporter.onEventAdRequest` runs before and independently of `DebugLogger.reportAdRequest`. Turning off the server upload should not also hide the show from local analytics. Callers such as the splash loader and the reward video listener keep the same signature and, with the default, get exactly what they get today.

Take `onAdShow("abc", "pid", null)` as an example. Today, and with the switch left on, it posts a four-entry map through `doReq` and then calls `onEventAdShow("pid")`. With `ADTJ.reportAdShow = false`, nothing is posted and no request log is written, but `onEventAdShow("pid")` still fires. With an empty placement and the switch off, the call does nothing at all. A test should cover both states: `doReq`/`netManager.doAdPost` is skipped when the switch is off, while `EventReporter.onEventAdShow` is still called for a non-empty placement.

@@ -33,6 +33,11 @@
     private final static String AD_DOUYIN = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static NetManager netManager=NetManager.getInstance();
+
+    /**
+     * 广告展示上报开关，默认开启；关闭后不再上传展示数据，但仍记录本地展示统计
+     */
+    public static volatile boolean reportAdShow=true;
 
     /**
      * 抖音点击
@@ -169,7 +174,7 @@
      * 广告展示
      */
     public static void onAdShow(String key,String placementId,NATAdInfo info) {
-
+        if(reportAdShow){
             Map map=new HashMap();
             map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),AD_SHOW);
             map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),placementId);
@@ -179,6 +184,7 @@
                 map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),GsonUtils.toJson(info));
             }
             doReq(placementId,map);
+        }
 
         if(!TextUtils.isEmpty(placementId)){
             try {
